Tapping the bottom menu item that is already highlighted is reported to the listener exactly like a fresh selection, so the screen cannot tell "open this" from "tapped again". Screens often want to react differently to a repeated tap, for example by scrolling back to the top. Callers should be able to opt in to a separate reselect callback. Without opting in, behaviour stays as it is, and programmatic selection always reports a normal selection.

Today every tap runs `selectItem(item, items.indexOf(item))`. That clears all highlights, highlights the tapped item and calls `itemSelectedListener.onItemSelected(item, position)`. Nothing checks whether the tapped item was already the highlighted one. Take a user on the statistics item at index 2 who taps it again. The listener gets `onItemSelected(statisticsItem, 2)`, the same call as when they first arrived. The main menu fragment uses that callback to switch screens, so a repeated tap probably just reopens the current screen. It has no way to do something lighter instead.

I want a second, optional listener for reselection with its own setter and interface, mirroring `ItemSelectedListener`. I am not changing the existing callback's signature or adding a flag to it. The fragment passes a two-argument lambda to `setItemSelectedListener`, so widening `onItemSelected` would break that caller. A separate listener that is null by default keeps today's behaviour exactly when nobody sets it.

The important detail is when the "already selected" state is read. `selectItem` may drop the premium item and call `rebuildItems`, which re-highlights the first item. It then clears and sets highlights itself. So the state has to be captured before `selectItem` runs. The click lambda is the right place: it reads `item.isSelected()` and passes it into `selectItem` as a third parameter, next to the index that is also computed at click time. `selectItem` keeps its premium handling and highlighting untouched. Only the final dispatch branches: with `reselected` true and a reselect listener set, it calls `onItemReselected(item, position)`. Otherwise it falls through to the old `onItemSelected` call, so a reselect with no reselect listener still reports an ordinary selection.

`selectPosition` always passes false. It is programmatic: the fragment calls it to restore `currentScreen.getIndex()`. After construction `rebuildItems` has already highlighted item 0, so restoring index 0 would otherwise look like a reselect and the fragment would never get its `onItemSelected`. Keeping programmatic selection out of the reselect path avoids that. If the premium item gets dropped during a reselecting tap, the remaining items keep their indices. The premium item is probably always last, so the reported position is still the tapped item's index at tap time.

I also have to fix the class comment, which says taps always report to "the listener". And the click-site comment should say why selection state is read there. A test should pin down four things. Tapping the highlighted item with a reselect listener set calls only `onItemReselected` with the right index. Tapping it without one still calls `onItemSelected`. Tapping a different item calls only `onItemSelected`. Finally, `selectPosition(0)` right after construction reaches `onItemSelected` even though item 0 is already highlighted.

@@ -2,7 +2,8 @@
  * Builds the bottom menu from PanelItem views, lays them out as equal squares in one row and keeps
  * one of them highlighted. Items are created once in initItems; rebuildItems re-adds whatever is
  * in items and highlights the first. Taps and selectPosition both go through selectItem, which
- * updates highlighting and reports the item and its current index to the listener.
+ * updates highlighting and reports the item and its current index to the listener. A tap on the
+ * already highlighted item is reported to the reselect listener instead, if one is set.
  */
 package com.meltetra.absexercisesathome.view.panel;
 
@@ -37,6 +38,7 @@
     private PanelItem editItem;
     private PanelItem statisticsItem;
     private ItemSelectedListener itemSelectedListener;
+    private ItemReselectedListener itemReselectedListener;
     private PanelItem settingsItem;
     private PanelItem premiumItem;
 
@@ -116,12 +118,13 @@
         for (PanelItem item : items)
         {
             // The index is looked up at click time, so it stays correct after the premium item is
-            // removed and later items shift.
-            item.setOnClickListener(v -> selectItem(item, items.indexOf(item)));
+            // removed and later items shift. Whether the item was already highlighted is read
+            // here too, before selectItem changes the highlighting.
+            item.setOnClickListener(v -> selectItem(item, items.indexOf(item), item.isSelected()));
         }
     }
 
-    private void selectItem(PanelItem item, int position)
+    private void selectItem(PanelItem item, int position, boolean reselected)
     {
         // The premium item is dropped the first time another item is chosen after isPremium()
         // becomes true.
@@ -134,7 +137,13 @@
         // highlighted the first one.
         setAllSelected(false);
         item.setSelected(true);
-        if (itemSelectedListener != null)
+        // A tap on the already highlighted item goes to the reselect listener when one is set;
+        // without one it is reported as an ordinary selection.
+        if (reselected && itemReselectedListener != null)
+        {
+            itemReselectedListener.onItemReselected(item, position);
+        }
+        else if (itemSelectedListener != null)
         {
             itemSelectedListener.onItemSelected(item, position);
         }
@@ -153,7 +162,8 @@
         // Positions are clamped to the range 0 to size - 1.
         position = MathUtils.clamp(position, 0, items.size() - 1);
         // For example -1 selects the first item, and 9 with five items selects index 4.
-        selectItem(items.get(position), position);
+        // Programmatic selection is never treated as a reselect.
+        selectItem(items.get(position), position, false);
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener)
@@ -161,8 +171,18 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setItemReselectedListener(ItemReselectedListener itemReselectedListener)
+    {
+        this.itemReselectedListener = itemReselectedListener;
+    }
+
     public interface ItemSelectedListener
     {
         void onItemSelected(PanelItem item, int position);
     }
+
+    public interface ItemReselectedListener
+    {
+        void onItemReselected(PanelItem item, int position);
+    }
 }
